The point-redemption list only ever shows the date of each record. Two redemptions made on the same day look identical apart from their commodity, and screens that need to tell them apart have no way to show the time of day. Offer a way to show the whole pay time, with the date still written with dashes, while keeping today's date-only display the default for existing screens. The option should be changeable on a live list. Also, a pay time with no time part should be shown as a plain date instead of crashing the row.

Right now `getView` takes the record's `getPayTime()`, cuts it at the first space with `substring(0, time.indexOf(" "))`, turns slashes into dashes and puts that into `timeText`. The comment above those lines says it plainly: "1/2/3 4:5" becomes "1-2-3", and a pay time with no space makes `substring` throw. So the time of day is always thrown away, and a value like "2014/05/06" with no time part gives `indexOf` a result of -1. That makes `substring(0, -1)` fail, which takes down the whole list while it is being drawn.

What I want is a display option on the adapter. One setting shows only the date, as today. The other shows the date followed by the rest of the pay time. The point-records view builds the adapter with the two-argument constructor, `new OrderPointAdapter(context, records)`, and that call has to keep compiling and keep giving the date-only text. So the two-argument constructor stays, and it hands `false` to a new three-argument constructor that stores the choice in a private field. The constructor body moves into the new one unchanged, and the stored flag is added there. I also add a getter and a setter. The setter calls `notifyDataSetChanged()` only when the value really changes, because a screen may want to flip the display without building a new adapter, and the rows already drawn have to be rebound to show it.

I could have made this a separate date format string that callers pass in, or parsed the pay time into a real date. The existing code does none of that, though. It treats the pay time as text split at the first space, and I don't know every shape the server sends. A format string would tie the display to a parse that may not match the data. Keeping the same text split, and only choosing whether the tail after the space is appended, means the date part can't come out any differently from today.

The formatting moves out of `getView` into a small private method, `formatPayTime`. That way the row code becomes a single `setText` call, and the rules live in one place with their comment. The old comment in `getView` goes away with the lines it described. Its content moves to the new method, corrected for the new behaviour, so nothing still claims the missing-space case throws. The class header comment also changes, to mention that the full pay time can be shown.

Inside the method I look for the first space once. If there is none, the whole string is the date. Otherwise the date is the text before the space. The date part gets its slashes replaced with dashes in both modes. Then, if full time is off or there was no space, I return just the date. Otherwise I return the date followed by `time.substring(space)`. That tail includes the space itself and everything after it, left as it is. I only replace slashes in the date part, so a time part is never altered by the formatting.

Take "2014/05/06 12:30:00". Today the row shows "2014-05-06". With the default setting, the new code shows "2014-05-06" as well. With full time switched on it shows "2014-05-06 12:30:00". Now take "2014/05/06" with no space. Today that throws inside `getView`. With the new code it shows "2014-05-06" in either mode, since there is no time part to append.

Some things I leave alone. A null pay time still fails at `indexOf`, just as it fails there today. Hiding null records is a separate decision I am not making here. The password button logic, the trimmed type-id check and the listener set on every row stay exactly where they are. The first space is still the split point, so "1/2/3  4:5" with two spaces gives "1-2-3  4:5" in full mode, keeping both spaces.

There is one rendering concern. The time text view was presumably laid out for a short date. A longer string may wrap or be clipped depending on the item layout. That has to be checked on the screen that turns the option on. It doesn't affect the default path.

Nothing outside this class needs to change. `OrderPwdClickListener` still gets the adapter and the position through the same constructor call. Its package-visible access to `items` and `context` is untouched, and the points-record view keeps its current behaviour without edits.

A test should pin down the default: "2014/05/06 12:30:00" gives "2014-05-06" through the two-argument constructor. It should also check that the three-argument constructor with `true` gives "2014-05-06 12:30:00", and that a space-less "2014/05/06" gives "2014-05-06" in both modes instead of an exception. Another check: calling `setShowFullTime` with the current value doesn't notify observers, while calling it with a new value does. It is also worth checking that a time part with colons stays untouched and that slashes in the date are the only thing rewritten.

@@ -1,6 +1,7 @@
 /*
- * Lists point-redemption records, showing each one's date, points, commodity name and quantity,
- * plus a password button shown only for type id "2". The button's listener reads items and context
+ * Lists point-redemption records, showing each one's pay date (or, optionally, the full pay time),
+ * points, commodity name and quantity, plus a password button shown only for type id "2". By
+ * default only the date is shown. The button's listener reads items and context
  * straight from this adapter, so both are package-visible.
  */
 package com.ct.client.adapter;
@@ -25,11 +26,39 @@
 	 */
 	List<OrderPointInfo> items;
 	Context context;
+	/**
+	 * When true, rows show the whole pay time with the date part's slashes turned into dashes
+	 * ("1/2/3 4:5" gives "1-2-3 4:5"); when false, only the date part ("1-2-3").
+	 */
+	private boolean showFullTime;
 
 	public OrderPointAdapter(Context context, List<OrderPointInfo> items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * @param showFullTime whether rows show the time of day after the date
+	 */
+	public OrderPointAdapter(Context context, List<OrderPointInfo> items,
+			boolean showFullTime) {
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		this.items = items;
+		this.showFullTime = showFullTime;
+	}
+
+	public boolean isShowFullTime() {
+		return showFullTime;
+	}
+
+	/**
+	 * Switches between date-only and full pay time display, redrawing the rows if it changes.
+	 */
+	public void setShowFullTime(boolean showFullTime) {
+		if (this.showFullTime != showFullTime) {
+			this.showFullTime = showFullTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -65,11 +94,7 @@
 		} else {
 			holder = (PointViewHolder) convertView.getTag();
 		}
-		String time = items.get(position).getPayTime();
-		// The date is the text before the first space, with slashes turned into dashes: "1/2/3
-		// 4:5" gives "1-2-3". A pay time with no space makes substring throw.
-		String setTime = time.substring(0, time.indexOf(" "));
-		holder.timeText.setText(setTime.replace("/", "-"));
+		holder.timeText.setText(formatPayTime(items.get(position).getPayTime()));
 
 		holder.pointText.setText(items.get(position).getIntegralPrice());
 		holder.introText.setText(items.get(position).getCommodityName());
@@ -86,6 +111,20 @@
 		return convertView;
 	}
 
+	/**
+	 * The date is the text before the first space, with slashes turned into dashes: "1/2/3 4:5"
+	 * gives "1-2-3". With showFullTime the rest of the pay time follows unchanged, giving
+	 * "1-2-3 4:5". A pay time with no space is taken as a bare date and shown whole.
+	 */
+	private String formatPayTime(String time) {
+		int space = time.indexOf(" ");
+		String date = (space < 0 ? time : time.substring(0, space)).replace("/", "-");
+		if (!showFullTime || space < 0) {
+			return date;
+		}
+		return date + time.substring(space);
+	}
+
 	class PointViewHolder {
 		TextView timeText;
 		TextView pointText;
